Only `Mode.register` works before `setup`. `registerOnce`, `unregister`, `registerForSession` and `unregisterForSession` are silently dropped while there is no client. An app that registers a property early and then unregisters it still starts with that property set, because only the first call is remembered.

All five property calls should take effect when made before `setup`, with the same result as making them in that order on a running client. The same should hold between `shutdown` and a later `setup`, as it already does for `register`. Other calls without a client stay ignored, and behaviour with a live client does not change.

The five property calls on `Mode` look like one family, but they behave differently while `client` is null. `register` takes `lock`, sees that there is no client, and adds its properties to `early`. The other four go straight through `with`, which does nothing without a client. The comments admit this: `registerOnce` says that nothing is buffered, and `with` says that calls made before `setup` are lost except for `register`.

The worst case is not the plain loss but the mixed one. Suppose an app calls `register(mapOf("trial" to true))` and then `unregister("trial")` before `setup`. Today `early` holds `trial=true`, the `unregister` is dropped, and `setup` copies `early` and passes it to `created.start`. The client therefore starts with a property that the app has explicitly taken back. With the new lines the held state has no `trial` value, and the name `trial` is kept as a removal, so `start` receives an empty map and the client is then told to unregister `trial`.

The simple case is `registerOnce(mapOf("plan" to "free"))` before `setup`. Today `with` finds no client and the map is gone. With the new lines `plan=free` is held and reaches the client as `register(once, true)` right after `start`. If a `plan` value is already stored from an earlier run, the client decides whether it wins, just as it does for a live `registerOnce`. I do not want to imitate that decision in `Mode`.

The obvious alternative is a list of lambdas that `setup` replays in order after `start`. It fails on the interplay with `register`, whose properties go into `start` itself. With `unregister("a")` followed by `register(mapOf("a" to 1))`, `start` would set `a` to 1 and the replayed removal would then delete it. Moving `register` into the list as well would fix the order, but anything the client does inside `start` would no longer have those properties. That would be a change for existing callers of `register`.

So I prefer a small private holder, `EarlyProperties`, that reduces the calls to their net effect. It keeps the registered values, the once values, the removed names, the session values and the removed session names. `register` values still go into `start`, and everything else is applied straight afterwards by `replay`.

The rules for the reduction have to be exact. A `register` overrides earlier calls for its keys, so it takes those keys out of both the removed names and the once values. A `registerOnce` only fills keys that are in neither the registered nor the once values, so the first of two early once calls wins. An `unregister` takes the name out of both maps and also records it, because the client may have a value stored from a previous run that this process has not read yet.

The order inside `replay` matters too. Removals go first and once values second, so `unregister("a")` followed by `registerOnce(mapOf("a" to 2))` ends with `a` at 2 even if an older `a` was stored. For the session properties, removals also go first. A later `registerForSession` for the same name therefore wins without any extra bookkeeping, and `unregisterForSession` drops the held value as well as recording the name.

I record removed session names as well, rather than only dropping them from the held map. Whether the client carries session properties over from an earlier run depends on `ModeClient`. Forwarding the name is probably harmless when there is nothing to remove, and it is right when there is.

The hand-over must stay atomic. Today `setup` copies and clears `early` under `lock`, just before it assigns `client`. I replace that with taking the holder and putting a fresh one in its place, still under `lock`. After the swap no caller can reach the old holder, so the client thread can read it without copying. The client thread sees either the complete set of early calls or, for later ones, work queued through `async`.

All five calls need the same check under the lock, so one helper, `holdOrSend`, does it. It holds the call when `client` is null and otherwise passes the work to `with` after releasing the lock. That is what `register` does today, including the small window where `shutdown` clears the client between the check and `with`, in which case the call is dropped. I keep that behaviour and the comment about it.

In the start block, `replay` runs directly after `created.start`, before the report of the previous run and before `checkInstall`. Events that these later steps send can then carry the early properties. One limit remains: whatever `start` itself sends could still include a stored property that was removed early, because the removal only reaches the client after `start` returns. Whether `start` sends anything at all still has to be checked in `ModeClient`, but unregistering before the client has started seems the riskier choice.

The conversion of caller maps stays where it is. `register`, `registerOnce` and `registerForSession` already run `Wire.jsonSafe` on the calling thread, so the holder never keeps a reference to the caller's mutable map. The test application calls `Mode.register` with `app_flavor`, and that path still ends in the map given to `start`.

Two consequences are visible to callers. After `shutdown` the client is null again, so all five calls are now held for the next `setup`; `register` already behaves this way, and the others join it. When `setup` rejects its config and returns null, the holder is left untouched, so a second attempt with a valid config still receives the calls. The comments about calls being no-ops have to say this. `reset` stays ignored without a client, since it probably touches more than properties.

A test should make the calls before `setup` and check the properties on a captured event. It should cover a lone `registerOnce`, `register` followed by `unregister`, and `unregister` followed by `register`, each for the same key. It should also start with a value stored by an earlier client and check that an early `unregister` removes it, while an early `registerOnce` leaves it alone. A session property registered early should appear on the first event, and one unregistered again before `setup` should not.

@@ -4,8 +4,9 @@
  * and hands over any properties registered early. It then installs crash capture, queues the
  * client's start, and starts the app hooks, the parts and purchase capture. Most calls pass caller
  * maps through Wire.jsonSafe on the calling thread and queue the work on the client with async.
- * Reads block through sync and fall back to a default. shutdown clears the client first, so every
- * later call does nothing.
+ * Reads block through sync and fall back to a default. shutdown clears the client first, so later
+ * calls do nothing, except that property calls are held for the next setup. The same holding covers
+ * property calls made before the first setup.
  */
 package com.cyrolin.metrics
 
@@ -34,8 +35,62 @@
      */
     @Volatile private var client: ModeClient? = null
 
-    // properties registered before setup, handed to the client when it starts
-    private val early = LinkedHashMap<String, Any?>()
+    // property calls made without a client, handed over when the next one starts; guarded by lock
+    private var early = EarlyProperties()
+
+    /**
+     * The net effect of the property calls made while there is no client. registered goes into the
+     * client's start; the rest is applied by replay once start has finished. Not thread safe: it is
+     * changed only under lock, and no longer changed once setup has taken it.
+     */
+    private class EarlyProperties {
+        val registered = LinkedHashMap<String, Any?>()
+        private val once = LinkedHashMap<String, Any?>()
+        private val removed = LinkedHashSet<String>()
+        private val session = LinkedHashMap<String, Any?>()
+        private val sessionRemoved = LinkedHashSet<String>()
+
+        fun register(props: Map<String, Any?>) {
+            registered += props
+            // These keys are set by start, so a removal held from before must not run after it.
+            removed.removeAll(props.keys)
+            once.keys.removeAll(props.keys)
+        }
+
+        fun registerOnce(props: Map<String, Any?>) {
+            // the first value held for a key wins, as it would on a live client
+            for ((k, v) in props) {
+                if (k !in registered && k !in once) once[k] = v
+            }
+        }
+
+        fun unregister(name: String) {
+            registered.remove(name)
+            once.remove(name)
+            // Kept by name as well, since a value may be stored from an earlier run.
+            removed.add(name)
+        }
+
+        fun registerForSession(props: Map<String, Any?>) {
+            session += props
+        }
+
+        fun unregisterForSession(name: String) {
+            session.remove(name)
+            sessionRemoved.add(name)
+        }
+
+        /**
+         * Runs on the client thread after start. Removals go first, so a value that was held after
+         * a removal of the same name survives.
+         */
+        fun replay(c: ModeClient) {
+            for (name in removed) c.unregister(name)
+            if (once.isNotEmpty()) c.register(once, true)
+            for (name in sessionRemoved) c.unregisterForSession(name)
+            if (session.isNotEmpty()) c.registerForSession(session)
+        }
+    }
 
     /**
      * Assigned only after setup has released the lock, so for a short time client is set while
@@ -75,14 +130,14 @@
         val app = context.applicationContext ?: context
         var device: AndroidDevice
         var created: ModeClient
-        var registered: LinkedHashMap<String, Any?>
+        var held: EarlyProperties
 
         synchronized(lock) {
             // A second setup returns the first client and ignores the new config and transport.
             client?.let { return it }
             val origin = Wire.origin(config.host)
             // Fails with null, for example on a blank key or a host that Wire.origin rejects. The
-            // client stays unset, so all other calls remain no-ops.
+            // client stays unset, so property calls stay held and all other calls remain no-ops.
             if (origin == null || config.key.isBlank()) {
                 Log.w(TAG, "setup needs a key and a host that is an origin, such as https://m.example.com")
                 return null
@@ -94,21 +149,22 @@
             created.main = { work -> mainHandler.post { work() } }
             created.logger = { Log.d(TAG, it) }
             created.readAttribution = { cl, done -> InstallReferrer.read(cl, app, done) }
-            // Copied and cleared inside the lock, just before client is assigned, so register
-            // calls made before this point are in the copy.
-            registered = LinkedHashMap(early)
-            early.clear()
+            // Taken and replaced inside the lock, just before client is assigned, so property
+            // calls made before this point are in held and nothing changes held afterwards.
+            held = early
+            early = EarlyProperties()
             client = created
         }
 
         // crash capture is installed before the client starts
         if (config.captureCrashes) Crashes.install(created, app)
 
-        // Runs on the client thread in this order: start with the early properties, then the
-        // report of the previous run, then the install check. previousRun is read only after start
-        // has finished.
+        // Runs on the client thread in this order: start with the early properties, then the other
+        // property calls held before setup, then the report of the previous run, then the install
+        // check. previousRun is read only after start has finished.
         created.async {
-            created.start(registered)
+            created.start(held.registered)
+            held.replay(created)
             val previous = created.previousRun
             if (config.captureCrashes) Crashes.reportPrevious(created, app, previous)
             created.checkInstall()
@@ -150,8 +206,8 @@
     }
 
     private inline fun with(crossinline work: (ModeClient) -> Unit) {
-        // Without a client the work is dropped, not queued, so calls made before setup are lost,
-        // except for register.
+        // Without a client the work is dropped, not queued, so calls made before setup are lost.
+        // The property calls go through holdOrSend, which keeps them for setup.
         client?.let { c -> c.async { work(c) } }
     }
 
@@ -237,43 +293,54 @@
         with { it.unsetPersonProperties(n) }
     }
 
-    // super properties
+    // super properties, which may also be changed before setup
+
+    /**
+     * Without a client, hold records the call in early for the next setup. With one, work is queued
+     * on the client thread and early is left alone.
+     */
+    private fun holdOrSend(hold: (EarlyProperties) -> Unit, work: (ModeClient) -> Unit) {
+        synchronized(lock) {
+            if (client == null) {
+                // kept until setup hands it to the client
+                hold(early)
+                return
+            }
+        }
+        // Runs outside the lock; if shutdown clears client in between, with drops the call.
+        with { work(it) }
+    }
 
     @JvmStatic
     fun register(properties: Map<String, Any?>) {
         val props = Wire.jsonSafe(properties)
-        synchronized(lock) {
-            if (client == null) {
-                // kept until setup hands them to the client
-                early += props
-                return
-            }
-        }
-        // Runs outside the lock; if shutdown clears client in between, with drops the properties.
-        with { it.register(props) }
-    }
-
+        holdOrSend({ it.register(props) }) { it.register(props) }
+    }
+
+    /**
+     * Before setup the first value given for a key is held. A value already stored by an earlier
+     * run is compared only when the client starts.
+     */
     @JvmStatic
     fun registerOnce(properties: Map<String, Any?>) {
         val props = Wire.jsonSafe(properties)
-        // Unlike register, nothing is buffered here, so this call is dropped before setup.
-        with { it.register(props, true) }
+        holdOrSend({ it.registerOnce(props) }) { it.register(props, true) }
     }
 
     @JvmStatic
     fun unregister(name: String) {
-        with { it.unregister(name) }
+        holdOrSend({ it.unregister(name) }) { it.unregister(name) }
     }
 
     @JvmStatic
     fun registerForSession(properties: Map<String, Any?>) {
         val p = Wire.jsonSafe(properties)
-        with { it.registerForSession(p) }
+        holdOrSend({ it.registerForSession(p) }) { it.registerForSession(p) }
     }
 
     @JvmStatic
     fun unregisterForSession(name: String) {
-        with { it.unregisterForSession(name) }
+        holdOrSend({ it.unregisterForSession(name) }) { it.unregisterForSession(name) }
     }
 
     @JvmStatic
